When the server refuses a request, the user sees the refusal only if the answer carries a "detail" text. An answer that puts its messages under field names instead, such as a sign-up refused for a taken username and a short password, is reduced to the bare HTTP failure message. That tells the user nothing about what to correct. Show the messages given for the fields, each with the name of its field, so that a refused form can be put right. An answer with a "detail" text must read as it does today, as must a failure without a readable answer.

The weak point is the private function `detail`. It takes the error body of an `HttpException`, parses it as a `JSONObject` and asks for exactly one key, `detail`. If that key is absent, `optString` returns an empty string, `takeIf` drops it, and the function falls back to `e.message`. Whatever else the server put in the body is lost at that point, even though it has already been read and parsed successfully.

This matters most for registration. Mode 1 of `register` sends several form fields at once, among them `username`, `password` and `email`, so a refusal naturally concerns one or more of them. A server that validates such a form commonly answers with an object keyed by field, where each value is a message or a list of messages. I infer that this server does so too, and that should be checked against a real refused sign-up. The defect in the client does not depend on it, though: any such body is discarded today.

Take a 400 answer with the body {"username": ["Already taken."], "password": ["Too short.", "Too common."]}. Under the present lines `optString("detail")` gives "", so the result is the exception's own message, which is "HTTP 400" followed by the status phrase. Under the new lines the result has two lines: "username: Already taken." and "password: Too short. Too common." For {"detail": "Code already used."} both versions give "Code already used.", because the `detail` text is still asked for first and the fields are consulted only when it is empty.

I want to solve this inside `detail` and not in `register`. The function already owns the translation from a failure to a text, and it is also the only place that should read the body, since a Retrofit error body can be consumed only once. A second reader in `register` would have to share the string or find it empty. The consequence is that every other caller of `detail` gains the same behaviour. That is right, because a login or a password recovery refused by field is just as unhelpful when only the HTTP message appears.

Marking the individual inputs of the form would be a nicer presentation, but it would need the fragment's views and a structured error where `detail` yields a plain `String?`. The comment on `RegisterFragment.showErrors` says that each refusal is shown as a toast, so one text with a line per field fits the existing path. I keep the server's field names as they come, because a message such as "May not be blank." is useless without one. Recent Android versions may cut a long text toast short, so the look of three or more refused fields should be checked on a device.

The values need some care. A field may hold a single string or a `JSONArray`, and both are accepted. Numbers, booleans, nested objects and JSON null are not messages, so they are skipped, as are blank strings and list entries that are not strings. A body such as {"status": 400} therefore yields no text and still falls back to `e.message`. A string under a key that is not a form field, for example {"code": "invalid"}, will now appear as "code: invalid". I accept that, since it still says more than the HTTP message, and a fixed list of allowed names would have to follow the server.

Parsing failures must stay harmless. `runCatching` now wraps only the construction of the `JSONObject`, which is the step that throws on an HTML page or an empty body. The later steps use `opt` and `optString`, which do not throw for missing or oddly typed values. A failure that is not an `HttpException` never reaches the parsing and keeps its message as before.

A test should pin down the two-field body above with its exact text, a body that has both `detail` and a field, where only the `detail` text comes out, and a field holding a plain string. It should also cover {"status": 400} and a body that is not JSON, both of which must give the exception's message. The comments on `register` and on `RegisterFragment.showErrors` have to mention the field messages too, because the former speaks only of the server's detail.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 
@@ -41,9 +42,36 @@
     }
 }
 
-/** The server's refusal (its detail), or the failure's message. */
+/**
+ * The server's refusal, or the failure's message: the refusal is the answer's detail, or without one
+ * what the answer says of each field (fieldRefusals).
+ */
 private fun detail(e: Throwable): String? = (e as? HttpException)?.response()?.errorBody()?.string()
-    ?.let { runCatching { JSONObject(it).optString("detail") }.getOrNull()?.takeIf { d -> d.isNotEmpty() } } ?: e.message
+    ?.let { runCatching { JSONObject(it) }.getOrNull() }
+    ?.let { answer -> answer.optString("detail").ifEmpty { fieldRefusals(answer) } }
+    ?.takeIf { d -> d.isNotEmpty() } ?: e.message
+
+/**
+ * The messages a refusal gives by field, a line for each field: its name, then its messages. Empty when
+ * the answer has no message for any field.
+ */
+private fun fieldRefusals(answer: JSONObject): String = answer.keys().asSequence()
+    .map { field -> field to fieldMessages(answer.opt(field)) }
+    .filter { (_, messages) -> messages.isNotEmpty() }
+    .joinToString("\n") { (field, messages) -> "$field: ${messages.joinToString(" ")}" }
+
+/**
+ * A field's messages: one text or a list of them. Any other value (a number, a flag, a nested object)
+ * is no message.
+ */
+private fun fieldMessages(value: Any?): List<String> {
+    val messages = when (value) {
+        is String -> listOf(value)
+        is JSONArray -> (0 until value.length()).mapNotNull { value.opt(it) as? String }
+        else -> emptyList<String>()
+    }
+    return messages.filter { it.isNotBlank() }
+}
 
 /** The login's token is stored, then the session reads the profile and its account (refreshProfile). */
 private suspend fun AuthenticationViewModel.signIn(login: Login) {
@@ -71,7 +99,9 @@
 
 /**
  * RegisterFragment.register: mode 1 signs up with the form's fields and the onboarding's choices
- * (level, dictionary language, language to learn), mode 2 with the Facebook access token. The new account's token is stored; a refusal keeps the server's detail in error.
+ * (level, dictionary language, language to learn), mode 2 with the Facebook access token. The new account's token is stored;
+ * a refusal keeps the server's detail in error, or without one its messages for the fields refused
+ * (a username taken, say).
  */
 fun AuthenticationViewModel.register(mode: Int, username: String, password: String, email: String, name: String, referralCode: String, facebookToken: String?) {
     registerStatus.value = DataResource.Status.LOADING
@@ -141,7 +171,8 @@
 }
 
 /**
- * RegisterFragment shows each refusal as a toast; the new account goes on to onboarding's finish
+ * RegisterFragment shows each refusal as a toast, with a line for each field when the server refuses
+ * by field; the new account goes on to onboarding's finish
  * (ActionToFinishingFragment) with its name and password, once: the success kept for a fragment made again
  * (the device turned) is not gone on from again.
  */
